The bottom-bar test clicks each button of MainActivity and checks which tab is visible afterwards. Several things that users see are never checked. Nothing confirms that the home tab is the one showing before any click. Nothing checks that the clicked button ends up as the only checked one. Nothing covers a second click on the button whose tab is already showing. A failure also gives no hint of which tab was wrong. These cases should be covered so that a regression in the start tab, in the button state or in reselection is caught.

Today eachBottomButtonShowsItsTab builds MainActivity and clicks btn2, btn3 and then btn1. After each click it loops over the three tab ids and asserts that only the paired tab is VISIBLE. The comment says btn1 comes last so that the home tab is shown again after the other two. That means the test already assumes home is the starting tab, but it never asserts it. If MainActivity started on the store tab, the first click on btn2 would give the same result, and the gap would go unnoticed.

The test also looks only at the tabs, never at the buttons. A bottom bar whose button highlight falls out of step with the visible tab is a real user-facing fault. A RadioButton left checked next to another one would be exactly that. The buttons are RadioButtons and are probably grouped in a RadioGroup. After btn3 is clicked, the user should see btn3 checked and btn1 and btn2 unchecked. The test can read that state directly with isChecked.

The third gap is reselection. Clicking the button of the tab already shown is a common tap. It is also the case most likely to go wrong if the app reacts to clicks rather than to check changes, for instance by toggling a tab or rebuilding it. No test clicks the same button twice.

I want one small helper that asserts that, of the three tabs, only a given one is visible. The visibility loop already written inline can move there so that every case shares it. I'll put the tab ids and button ids in two static arrays on the class. This replaces the ad-hoc new int[] inside the loop, and the button check gets the same kind of list. For readable failures the helper passes the tab's resource entry name as the assertion message. This uses getResources().getResourceEntryName on the activity, which is plain Android API. A failing run then names, say, fragment_mycenter instead of showing only expected true but was false.

I considered folding the initial-state check and the reselection case into the existing loop, for example by adding a pair that clicks btn1 first. That would change the meaning of the comment about btn1 coming last and would blur what each pair proves. So the start-state assertion goes right after controller.get() in the existing test. The reselection case gets its own test method, so a failure there is reported under a name that says what broke.

In the existing loop, each pair now asserts the visible tab through the helper and then the checked state of all three buttons. Take the pair btn3 and fragment_mycenter. At present the loop asserts homepage not visible, goodstore not visible and mycenter visible. With the new lines the same three tab assertions hold, and in addition btn1 and btn2 must report isChecked false while btn3 reports true. Before the loop, the new line asserts homepage visible and the other two tabs hidden. None of the existing checks is dropped or loosened; the inline loop only moves into the helper.

The new test builds a fresh MainActivity and clicks btn1 while home is already shown. Home must still be the only visible tab. It then clicks btn2 twice. After the first click the store tab is shown. For the second click, RadioButton's toggle leaves an already checked button checked, so isChecked stays true. The assertion that follows requires goodstore to remain the only visible tab. If the app hid the tab on reselection, or flipped to another tab, this fails with the tab's entry name in the message.

There are a few edge cases. If the buttons were not in a RadioGroup, clicking btn2 and then btn3 would leave both checked, and the new button assertions would flag it. That is the desired behaviour of a bottom bar, so the check is not over-strict. The helper only compares visibility against VISIBLE. A tab that is INVISIBLE rather than GONE still counts as hidden, exactly as the inline loop treated it. The arrays are static fields built from R ids, which works whether or not those ids are compile-time constants.

The header comment of the class describes what the file covers. It mentions the bottom bar only in passing, so I'll extend it to name the start tab, the per-click state and the repeated click. The splash tests and their proxy recorder are unaffected.

What the tests pin down after this is the following. Home is the starting tab. Each button shows exactly its own tab and is the only checked button. A repeated click on the current button keeps both its tab and its checked state.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the splash screen's back-key handling, its statistics report and version
- * check, the hand-off to the update and main screens, and the bottom bar of MainActivity. The
+ * check, the hand-off to the update and main screens, and the bottom bar of MainActivity, from the
+ * tab shown at start through each click to a repeated click on the button already checked. The
  * first test installs a ProxySelector that records the path and query of every URI the app
  * connects to. It restores the previous selector in a finally block, and the recorded calls then
  * show what went out to the server. Splash timing is driven by idling the main looper for 1.5
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The bottom buttons and the tabs they show, in the same order.
+	private static final int[] BUTTONS = { R.id.psop_nav_btn1, R.id.psop_nav_btn2, R.id.psop_nav_btn3 };
+	private static final int[] TABS = { R.id.fragment_homepage, R.id.fragment_goodstore, R.id.fragment_mycenter };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -124,16 +129,43 @@
 	public void eachBottomButtonShowsItsTab() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// Before any click the home tab is the one shown.
+		assertOnlyTabVisible(main, R.id.fragment_homepage);
 		// Pairs of a bottom button and the tab it must show; btn1 comes last so the home tab is
 		// shown again after the other two.
 		int[][] buttonsAndTabs = { { R.id.psop_nav_btn2, R.id.fragment_goodstore },
 				{ R.id.psop_nav_btn3, R.id.fragment_mycenter }, { R.id.psop_nav_btn1, R.id.fragment_homepage } };
 		for (int[] pair : buttonsAndTabs) {
 			((RadioButton) main.findViewById(pair[0])).performClick();
-			for (int tab : new int[] { R.id.fragment_homepage, R.id.fragment_goodstore, R.id.fragment_mycenter }) {
-				// For each pair, only the paired tab is visible and the other two are not.
-				assertEquals(tab == pair[1], main.findViewById(tab).getVisibility() == View.VISIBLE);
+			// For each pair, only the paired tab is visible and the other two are not.
+			assertOnlyTabVisible(main, pair[1]);
+			for (int button : BUTTONS) {
+				// Only the clicked button is checked, so the bar matches the tab shown.
+				assertEquals(main.getResources().getResourceEntryName(button), button == pair[0],
+						((RadioButton) main.findViewById(button)).isChecked());
 			}
 		}
 	}
+
+	@Test
+	public void clickingTheShownButtonAgainKeepsItsTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// btn1 belongs to the tab already shown at start, so clicking it changes nothing.
+		((RadioButton) main.findViewById(R.id.psop_nav_btn1)).performClick();
+		assertOnlyTabVisible(main, R.id.fragment_homepage);
+		// A second click on the button of the shown tab leaves that tab and the button as they are.
+		RadioButton store = (RadioButton) main.findViewById(R.id.psop_nav_btn2);
+		store.performClick();
+		store.performClick();
+		assertTrue(store.isChecked());
+		assertOnlyTabVisible(main, R.id.fragment_goodstore);
+	}
+
+	// Asserts that of the three tabs only the given one is visible; a failure names the tab.
+	private static void assertOnlyTabVisible(MainActivity main, int shown) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == shown,
+					main.findViewById(tab).getVisibility() == View.VISIBLE);
+		}
+	}
 }
